The PlanetWars tests only look at player 1 while it still holds planets. Nothing checks a state where player 1 has lost every planet. In that state the bot should produce nothing, spare nothing, plan no attack, and still end its turn. The tests also only show a win by player 1, and they never check ship totals for the other players. These paths run late in losing games, so a regression there would go unnoticed. The tests should cover each case, and the header comment should describe what the tests now do.

All the status and planning checks are written from player 1's side, with player 1 holding at least one planet. The winner test confirms -1 while several players live and 1 once only player 1 is left. It never shows that a lone player 2 or player 3 is reported as the winner. A `Winner` that returned 1 whenever any single player remained would pass the current test. That is the first gap I want closed.

The totals check also stops at players 1 and 2. I want two more points on the same object. One is the total for player 3, which has one planet and no fleets. The other is the total for player 4, which owns nothing. The new comment states both. A nonexistent player must count zero, not throw or pick up neutral ships. I also add positive `IsAlive` checks for players 1 and 2 next to the existing ones for 3 and 4, so all four answers are pinned.

The second gap is the losing position. `measuresTheMap` only measures a map where player 1 owns a 3-growth planet. I add a second small state, "P 0 0 2 10 4\nP 3 4 3 10 1\n", in which player 1 owns nothing. Here `myProduction` must be 0. `enemyProduction` must add player 2's growth 4 and player 3's growth 1 to get 5, which is the same rule as the existing comment that owners 2 and 3 both count as enemies. `averageGrowthRate` is (4 + 1) / 2 in integer division, so 2. The two planets sit at (0,0) and (3,4), exactly 5 apart, so the maximum distance must stay 5. That checks that rounding up does not push an exact integer to 6, which the current maximum-distance case never tests: its distance of about 14.14 is not a whole number.

I leave `maxCost` out of the new state. The existing expectation of 42 does not show which formula produces it. Guessing a value would make the test fragile without checking anything I can justify.

For spare ships, the current test only looks up player 1's own planet in the result. I add one lookup of the enemy planet 1 in the fleet state and expect null. An enemy planet must never be offered as a source of spare ships. This needs `assertNull`, so the static import joins the others in alphabetical order. I prefer `assertNull` to comparing with `assertEquals(null, ...)`, which reads worse and matches nothing else in the file.

The largest piece is a new test for a player 1 with no planets at all. The state is "P 0 0 2 40 3\nP 0 6 0 10 3\nP 30 0 3 50 4\n", and the test pins four things. `MyPlanets` is empty, shown with the existing `ids` helper as "[]". The spare map has no entry for the enemy planet 0. `attackOrders` given that map returns an empty list. `FinishTurn` still prints a bare "go". The last point matters most: a bot that stops ending its turn once it has nothing would time out instead of playing on until the game ends.

`attackOrders` depends on the static `numberOfTurns`, so the new test sets it to 2 itself, like the existing attack test. Then the result does not depend on which test ran first. The existing comment says the counter stays at 2 after that test, and that is still true because the new test uses the same value. The file header says "the attack test" sets the counter. With two tests doing so, that sentence would be false, so I reword it and also mention the players-other-than-1 and no-planets coverage.

For output capture in the new test, I copy the pattern of `printsOrdersAndEndsTheTurn`. I swap `System.out` for a `PrintStream` over a byte buffer, restore it in `finally`, and normalise line separators before comparing with "go\n". I keep `attackOrders` outside the capture window. The test is about the turn ending, and any text that planning might print is not part of the order protocol I want to pin.

For the winner, I add two states that contain no neutral planets. Their expected values then follow only from the rule the current test already shows: a single remaining player is named. "P 0 0 2 5 1\nP 1 1 2 5 1\n" must give 2. "P 0 0 3 5 1\nP 1 1 3 5 1\nF 3 4 0 1 2 1\n" must give 3, with player 3 also owning a fleet in flight. Under the current assertions both cases go unchecked, and after this change a hard-coded or player-1-biased winner fails. Leaving out neutrals avoids making the test depend on whether owner 0 counts as a remaining player, which nothing in the current checks settles.

None of the current assertions is loosened or dropped. Each new check extends one of the existing themes to other players or to a player with nothing left.

@@ -1,10 +1,12 @@
 /*
  * Checks PlanetWars against small hand-written states: parsing, player status, map measures,
- * spare-ship and attack planning, order output and logging. Each test builds its own object from a
- * state string, and the attack test sets the static turn counter itself.
+ * spare-ship and attack planning, order output and logging, for players other than 1 as well and
+ * for a player 1 that has lost every planet. Each test builds its own object from a state string,
+ * and the two attack-planning tests set the static turn counter themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +74,19 @@
 		assertEquals(32, pw.totalShips(2));
 		assertTrue(pw.IsAlive(3));
 		assertFalse(pw.IsAlive(4));
+		assertTrue(pw.IsAlive(1));
+		assertTrue(pw.IsAlive(2));
+		// Player 3 has only its 5-ship planet and no fleets, and player 4, owning nothing, counts
+		// zero.
+		assertEquals(5, pw.totalShips(3));
+		assertEquals(0, pw.totalShips(4));
 		// -1 is expected while more than one player is alive; the second state leaves only player
 		// 1.
 		assertEquals(-1, pw.Winner());
 		assertEquals(1, new PlanetWars("P 0 0 1 5 1\nP 1 1 1 5 1\nF 1 3 0 1 2 1\n").Winner());
+		// Whichever single player remains is the winner, not only player 1.
+		assertEquals(2, new PlanetWars("P 0 0 2 5 1\nP 1 1 2 5 1\n").Winner());
+		assertEquals(3, new PlanetWars("P 0 0 3 5 1\nP 1 1 3 5 1\nF 3 4 0 1 2 1\n").Winner());
 	}
 
 	@Test
@@ -89,6 +100,15 @@
 		assertEquals(3, pw.myProduction());
 		// Owners 2 and 3 both count as enemies, so their growth rates 5 + 2 give 7.
 		assertEquals(7, pw.enemyProduction());
+
+		// With no planet of its own, player 1 produces nothing while both enemies still count:
+		// 4 + 1 gives 5, and (4 + 1) / 2 gives 2.
+		PlanetWars lost = new PlanetWars("P 0 0 2 10 4\nP 3 4 3 10 1\n");
+		assertEquals(0, lost.myProduction());
+		assertEquals(5, lost.enemyProduction());
+		assertEquals(2, lost.averageGrowthRate());
+		// The two planets are exactly 5 apart, and rounding up must leave a whole distance as it is.
+		assertEquals(5, lost.maximumDistanceBetweenAnyTwoPlanets());
 	}
 
 	@Test
@@ -99,6 +119,8 @@
 		}
 		PlanetWars pw = new PlanetWars("P 0 0 1 30 3\nP 5 0 2 10 1\nF 2 12 1 0 5 2\n");
 		assertEquals(Integer.valueOf(23), pw.planetsWithSpareFleets().get(pw.GetPlanet(0)));
+		// Only player 1's own planets can offer spare ships; the enemy planet has no entry.
+		assertNull(pw.planetsWithSpareFleets().get(pw.GetPlanet(1)));
 	}
 
 	@Test
@@ -111,6 +133,26 @@
 		assertEquals(1, attacks.size());
 		assertSame(pw.GetPlanet(2), attacks.get(0).otherPlanet);
 		assertEquals(11, attacks.get(0).ships);
+	}
+
+	@Test
+	public void aPlayerWithNoPlanetsSparesNothingAndStillEndsTheTurn() {
+		// Player 1 owns no planet here, so nothing is spare and no attack is planned, yet the turn
+		// must still end with a bare "go".
+		PlanetWars.numberOfTurns = 2;
+		PlanetWars pw = new PlanetWars("P 0 0 2 40 3\nP 0 6 0 10 3\nP 30 0 3 50 4\n");
+		assertEquals("[]", ids(pw.MyPlanets()));
+		assertNull(pw.planetsWithSpareFleets().get(pw.GetPlanet(0)));
+		assertEquals(0, pw.attackOrders(pw.planetsWithSpareFleets()).size());
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			pw.FinishTurn();
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("go\n", printed.toString().replace(System.lineSeparator(), "\n"));
 	}
 
 	@Test
